The live video preview adapter is declared over the generic view holder type. It checks and casts every holder in onBindViewHolder even though it only ever creates one kind. It looks the row's position up again instead of using the position it is given. It also builds a fresh click handler on every bind.

If a row is tapped while its position is unknown, for example right after setData, the handler asks the list for index -1 and crashes.

Please bring the adapter to the usual typed form. Taps on rows whose position is unknown should be ignored, not crash. The public methods must stay as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, although it always builds a VideoPreviewAdapterViewHolder. onBindViewHolder therefore has to begin with an instanceof test and a cast before it can reach mImageView. This is the pattern adapters use when they mix several row types. This adapter has exactly one row type, so the check can never be false. Its only effect is an extra level of nesting and a silent no-op branch that hides mistakes rather than reporting them.

The bind method has a second quirk. It is handed the position, but it ignores it and calls viewHolder.getAdapterPosition() to index mData for the photo. RecyclerView's own guidance is to use the position argument inside onBindViewHolder. The holder-position calls are meant for code that runs later, such as click handlers, where the bound position may have gone stale. During a bind the two agree, so this is a clarity problem rather than a wrong picture. Still, it makes the image loading depend on holder state for no reason.

The third quirk matters at runtime. The click handler is created inside onBindViewHolder, so every rebind allocates a new lambda and installs it on itemView. setData calls notifyDataSetChanged, which rebinds every row, so each data refresh replaces every handler. The handler itself already reads the position at click time through getAdapterPosition(). It never relied on anything captured at bind time, which means it does not need to be rebuilt on each bind.

The handler passes whatever getAdapterPosition() returns straight to mData.get. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder's adapter position is not known. This happens after notifyDataSetChanged until the next layout pass, and while a row is animating out. A tap in that window reaches mData.get(-1), and the List implementation throws IndexOutOfBoundsException from inside a click callback. Take a list of three items A, B, C where the row at position 2 shows C. A normal tap reports C. A tap just after setData, before layout, reports nothing and crashes the app.

The plan follows the standard shape. The adapter becomes RecyclerView.Adapter<VideoPreviewAdapter.VideoPreviewAdapterViewHolder>. onCreateViewHolder returns VideoPreviewAdapterViewHolder, and onBindViewHolder takes a @NonNull VideoPreviewAdapterViewHolder directly, with no instanceof or cast. The bind loads the logo through Glide exactly as before: same URL from ApiClient.getLogoUrl and the item's getPhoto(), same circleCrop, same target view. The only difference is that it indexes mData with the position parameter.

The click handler moves into the view holder's constructor, installed once per row for the row's lifetime. VideoPreviewAdapterViewHolder is a non-static inner class, so it can read mData and mOnVideoPreviewItemClickListener from the enclosing adapter as the lambda does today. At click time it takes getAdapterPosition(). If the result equals RecyclerView.NO_POSITION it returns without calling anything. Otherwise it keeps the existing behaviour: if a listener is set, it receives mData.get(position).

For the same three-item example, a tap on the row showing C still reports C. A tap during the unknown-position window now does nothing instead of throwing. mImageView also becomes final, since it is assigned once in the constructor and never again.

I considered keeping the handler in onBindViewHolder and only adding the NO_POSITION guard there. That would fix the crash but keep the per-bind allocation and the misleading comment that the handler is "replaced on every bind". That comment reads as if replacement were necessary for correctness, and it is not, because the position is resolved at click time either way.

I also considered the newer getBindingAdapterPosition(). That depends on the RecyclerView library version the project pulls in, which I would still have to check. getAdapterPosition() is already what the file calls, so I keep it. Only the holder's own position lookup is involved, so the choice makes no difference for a single, non-concatenated adapter.

Callers should not notice the generic type change. The live list adapter only constructs a VideoPreviewAdapter, sets the click listener with a lambda, and calls setData with getLiveItemModelList(). None of those signatures change, and OnVideoPreviewItemClickListener is untouched. Handing the adapter to a RecyclerView accepts an adapter of any holder type, so that site probably compiles unchanged too.

The field comment on mData still holds, because getItemCount continues to read mData.size(). The comment about the listener being read at click time remains true and moves with the handler. I reword it slightly, because the handler is now created when the row is created rather than when it is bound.

A test should pin down three things. A tap on a bound row reports the item at that row's current position, including after the row has been recycled to show a different item. A tap while getAdapterPosition() yields NO_POSITION invokes no listener and throws nothing. A listener set after the rows already exist still receives clicks. A fourth check could confirm that binding position 0 of a one-item list loads the URL built from that item's photo, which guards the switch from getAdapterPosition() to the position argument in the bind.

@@ -24,7 +24,7 @@
 import ru.ellanex.api.ApiClient;
 import ru.ellanex.api.model.live.base.LiveItemModel;
 
-public class VideoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoPreviewAdapter extends RecyclerView.Adapter<VideoPreviewAdapter.VideoPreviewAdapterViewHolder> {
     /**
      * Holds the very list given to setData; getItemCount reads it, so it has to be set before the
      * RecyclerView asks for items.
@@ -35,32 +35,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoPreviewAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_live_video_item, parent, false);
 
         return new VideoPreviewAdapterViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VideoPreviewAdapterViewHolder) {
-            VideoPreviewAdapterViewHolder viewHolder = (VideoPreviewAdapterViewHolder) holder;
-
-            Glide
-                    .with(viewHolder.itemView)
-                    .load(ApiClient.getLogoUrl(mData.get(viewHolder.getAdapterPosition()).getPhoto()))
-                    .apply(new RequestOptions().circleCrop())
-                    .into(viewHolder.mImageView);
-
-            // The click handler is replaced on every bind, so a recycled row reports the item it
-            // now shows.
-            viewHolder.itemView.setOnClickListener(view -> {
-                // The listener is read at click time, so one set after binding still takes effect.
-                if (mOnVideoPreviewItemClickListener != null) {
-                    mOnVideoPreviewItemClickListener.onVideoPreviewItemClick(mData.get(viewHolder.getAdapterPosition()));
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull VideoPreviewAdapterViewHolder holder, int position) {
+        Glide
+                .with(holder.itemView)
+                .load(ApiClient.getLogoUrl(mData.get(position).getPhoto()))
+                .apply(new RequestOptions().circleCrop())
+                .into(holder.mImageView);
     }
 
     @Override
@@ -83,12 +70,30 @@
     }
 
     public class VideoPreviewAdapterViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mImageView;
+        private final ImageView mImageView;
 
         VideoPreviewAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.video_img);
+
+            // One handler serves the row for its whole life; it looks up the row's position at
+            // click time, so a recycled row reports the item it now shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+
+                // The position is unknown while the row is being removed or the data is being
+                // replaced; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener is read at click time, so one set after the rows exist still takes
+                // effect.
+                if (mOnVideoPreviewItemClickListener != null) {
+                    mOnVideoPreviewItemClickListener.onVideoPreviewItemClick(mData.get(position));
+                }
+            });
         }
     }
 }
